A failed authorisation request gives `onFailure` a parsed `ApiErrorException` only if the error body has both `error_code` and `error_description`. A standard OAuth body such as `{"error":"invalid_grant"}` arrives as a raw `HttpException`, so the reason is lost. Accept `error` when `error_code` is absent, and treat the description as optional with either field. Bodies with both current fields must give the same result as today.

In the `HttpException` branch, `onError` parses the error body and calls `getString` for `FIELD_ERROR_CODE` and then for `FIELD_ERROR_DESCRIPTION`. The elvis fallbacks `"-3"` and `"Json Parsing Error"` suggest that a missing field is tolerated, but `JSONObject.getString` throws a `JSONException` for an absent key instead of returning null. The catch block prints that exception, and the raw `HttpException` goes to `onFailure`. This observer handles `OAuthAccessTokenResponseModel` responses in `AuthDataSource`, and the OAuth 2.0 specification names the code field `error` and makes `error_description` optional. A fully compliant error body can therefore fail to parse here on two counts.

I want `error_code` to keep priority and `error` to be read only when `error_code` is absent. Swapping `getString` for `optString` would be shorter, but then any JSON object at all, even `{}`, would become an `ApiErrorException` with an invented code. If the last lookup stays a `getString` on `error`, a body with neither field still throws and still ends as the raw `HttpException`, which carries more information than a made-up code. The lookup rules deserve a small private function beside the field names, so that the branch itself only reads the body and reports the result.

When the description is absent, I use the error code as the description. The text `"Json Parsing Error"` would be wrong in that case, because parsing has succeeded, and the code at least says what the server objected to. Both old fallbacks can go, since `getString` never reaches them.

Take `{"error":"invalid_grant"}`. Today the first `getString` throws and `onFailure` receives the `HttpException`; afterwards it receives `ApiErrorException("invalid_grant", "invalid_grant")`. With `{"error_code":"1001","error_description":"Bad password"}`, both the present and the new code give `ApiErrorException("1001", "Bad password")`. A body with only `error_code` changes as well: it yields an `ApiErrorException` where it used to yield the `HttpException`. I test presence with `has`, so a field that is present but holds an explicit JSON null still goes through `getString`, exactly as it does now.

The visible consequence is the type of throwable for these bodies. An `onFailure` override that inspects `HttpException` for them would now take another path, so the overrides in `AuthDataSource` still have to be checked. A generic server error page in JSON that happens to have an `error` field will also be reported as an `ApiErrorException`, which I accept because its text is still the server's own. The comments that describe the required fields need to follow the new rule. Tests should pin down `error` alone, `error` with a description, `error_code` alone, both codes together with `error_code` winning, and a body with neither field or with invalid JSON still passing on the same `HttpException`. Each case should produce exactly one `onFailure` call.

@@ -2,7 +2,8 @@
  * Adapts an RxJava SingleObserver so that a successful value goes straight to onResponseSuccess,
  * while each error is routed by type before it reaches onFailure. Connection, routing and timeout
  * failures all collapse into the shared TIMEOUT_ERROR_EXCEPTION. For HTTP errors, the error body
- * is read as JSON for error_code and error_description. Any other throwable passes through
+ * is read as JSON for error_code, or for the standard OAuth error field in its place, and for an
+ * optional error_description. Any other throwable passes through
  * unchanged.
  */
 package com.welvilor.dataproviders.services.api.callbacks
@@ -23,7 +24,31 @@
 
     companion object{
         private const val FIELD_ERROR_CODE = "error_code"
+        private const val FIELD_ERROR = "error"
         private const val FIELD_ERROR_DESCRIPTION = "error_description"
+
+        /**
+         * Reads the code from error_code, or from the standard OAuth error field when error_code
+         * is absent. The description is optional, and the code stands in for it when it is absent.
+         * Throws a JSONException when the body is not JSON or has neither code field.
+         */
+        private fun parseApiError(body: String): ApiErrorException {
+            val jsonObject = JSONObject(body)
+
+            val errorCode = if (jsonObject.has(FIELD_ERROR_CODE)) {
+                jsonObject.getString(FIELD_ERROR_CODE)
+            } else {
+                jsonObject.getString(FIELD_ERROR)
+            }
+
+            val errorDescription = if (jsonObject.has(FIELD_ERROR_DESCRIPTION)) {
+                jsonObject.getString(FIELD_ERROR_DESCRIPTION)
+            } else {
+                errorCode
+            }
+
+            return ApiErrorException(errorCode, errorDescription)
+        }
     }
 
     /**
@@ -56,9 +81,7 @@
                     // The error body can be read only once, so its string is parsed directly here.
                     t.response()?.errorBody()?.let {
 
-                        val jsonObject = JSONObject(it.string())
-                        onFailure(ApiErrorException(jsonObject.getString(FIELD_ERROR_CODE) ?: "-3", jsonObject.getString(
-                            FIELD_ERROR_DESCRIPTION) ?: "Json Parsing Error"))
+                        onFailure(parseApiError(it.string()))
                         // Returning here skips the onFailure(t) below, so a parsed body produces
                         // exactly one failure callback.
                         return
@@ -69,7 +92,7 @@
                 }
 
                 // This is reached when there is no response or no error body, or when the body is
-                // not JSON with both fields, and the raw HttpException is passed on.
+                // not JSON with a code in either field, and the raw HttpException is passed on.
                 onFailure(t)
             }
 
